When the recorder cannot deliver audio, the talkback thread spins forever. This happens when recording never actually starts, for example because the microphone is busy, or when reads start returning error codes. It burns CPU, holds the recorder and sends nothing. Such failures should end the thread and release the recorder.

The run loop only acts on a positive result from audioRecord.read. Any other value is silently ignored, and the loop goes round again as long as the thread is not interrupted, mRunning is set and the socket is open. AudioRecord reports failures through negative return codes, not exceptions: ERROR_INVALID_OPERATION when the recorder is not recording, ERROR_DEAD_OBJECT when the media server has gone away, and others. None of these clear by themselves, so the loop becomes a tight spin. The thread keeps the recorder, sends no bytes and lives until someone interrupts it or closes the socket. startRecording has a similar silent failure. It can return while leaving the recording state at RECORDSTATE_STOPPED, typically when another client holds the microphone, and every later read then returns an error code.

I want both cases to end the thread through the cleanup paths that already exist. After startRecording, I check getRecordingState(). If it is not RECORDSTATE_RECORDING, I throw an IllegalStateException inside the existing try. The catch block already prints the trace, stops an initialized recorder and releases it, so no second cleanup path is needed. In the loop, a negative read result is logged with Log.e together with its value, and the loop breaks. It then falls through to the existing stop and release. Retrying or sleeping on errors would only hide a condition that does not recover. A result of zero is still tolerated as before, because it is not an error code.

Take a busy microphone. Today startRecording returns and read keeps yielding -3 (ERROR_INVALID_OPERATION), so the loop never sends anything and never exits. With the check, run throws right after starting, releases the recorder and returns. If the media server dies mid-call, read returns -6 (ERROR_DEAD_OBJECT). Today that spins. With the change, it logs "AudioRecord read failed: -6", breaks, and stops and releases the recorder.

The header comment lists every way the loop ends, so it has to mention error codes from read as well. A test should pin down that a negative read result ends run with the recorder released, and that a positive count still writes exactly that many bytes.

@@ -3,8 +3,9 @@
  * μ-law (PCMU). run first searches for a recording configuration the device accepts, then opens
  * the socket's output stream and starts an AudioRecord. It then loops, reading up to 320 PCM
  * samples, encoding them at one byte per sample and writing the bytes. The loop ends on
- * interruption, on a cleared running flag, when the socket is closed, or at the first exception
- * while reading, encoding or writing. The recorder is then stopped and released. start sets
+ * interruption, on a cleared running flag, when the socket is closed, at the first error code
+ * returned by a read, or at the first exception while reading, encoding or writing. The recorder
+ * is then stopped and released. start sets
  * mRunning and interrupt clears it, which gives a stop signal alongside the thread's interrupt
  * flag.
  */
@@ -85,6 +86,12 @@
 					mRecordAudioFormat, mRecordBufferSize);
 
 			audioRecord.startRecording();
+			// startRecording can return without starting, for example when the microphone is held
+			// by another client; every read would then only return an error code.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				throw new IllegalStateException("AudioRecord did not start recording");
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -112,6 +119,13 @@
 			try
 			{
 				bufferReadResult = audioRecord.read(buffer, 0, 320);
+				if (bufferReadResult < 0)
+				{
+					// A negative result is an error code such as ERROR_INVALID_OPERATION or
+					// ERROR_DEAD_OBJECT; further reads fail the same way, so stop instead of spinning.
+					Log.e(TAG, "AudioRecord read failed: " + bufferReadResult);
+					break;
+				}
 				if (bufferReadResult > 0)
 				{
 					// voice format PCMU
